The device getters send placeholder values as if they were real readings. Screen metrics that are not filled in yet go out as "0x0", a zero device height or width goes out as "0", and a negative battery level goes out as, say, "-1.00". An orientation outside 0 to 3 becomes an angle such as "270", and an unset location goes out as 0.0, 0.0.

Analytics cannot tell these from genuine data. Each getter should leave its field out of the event when the reading is missing or cannot be real. Genuine readings must be sent exactly as today.

Every public getter in this class becomes an event field. The comments in getLat and getWifi_id say that toMap leaves a field out when its getter returns null, and getLat, getLng and getWifi_id already use that. The other getters have no such path. Whatever AppInfo hands back gets formatted and sent. So a value that only means "not known yet" reaches the server looking like a measurement.

The screen getters show this most clearly. getClient_pixel and getc_px format widthPixels and heightPixels with "%sx%s". If the metrics have not been populated, an event carries "0x0", which is no real screen. Each getter also calls getDisplayMetrics or getRealDisplayMetrics twice, once per side, and would throw if that call returned null.

getD_height and getD_width pass a zero straight through String.valueOf, and so does getc_density. A density of zero or below can never be real either.

The battery getter formats whatever level it gets. A negative sentinel such as -1 becomes "-1.00". I am not sure of the upper bound of the reading. The comment's example of 0.5 giving "0.50" suggests a fraction, but I will not reject high values on that guess. A negative or NaN level, though, is certainly not a charge.

getscreenAngle maps the orientation o to |o - 1| * 90, and the comment lists the results for 0 to 3. Any other input still yields a number: -1 gives "180", 4 gives "270", 5 gives "360". None of those reflects a real rotation value. Callers cannot tell them from the legitimate "180" that 3 produces.

The location getters drop a missing fix, but they accept any Location object. An unfilled Location reports latitude and longitude of exactly 0, so the event carries "0.0" for both, a point in the ocean off Africa. The selection logic is also written out twice, once in getLat and once in getLng. Any rule I add would have to be kept in step by hand.

The fix is to give each getter a "no real reading" outcome of null, using the omission toMap already performs. The alternative is a sentinel string such as "unknown". That would add a new value the server has never seen. Null only removes a field that was meaningless anyway, which fits the protocol better. Genuine readings keep their exact text.

Three small private helpers carry the rules so the getters stay one or two lines. First, formatSize takes a width and a height and returns null if either is zero or negative. Otherwise it formats with the same "%sx%s" and plain String.format as before. getClient_pixel and getc_px now read their metrics object once into a local DisplayMetrics, return null if it is null, and pass both sides on. Both sides then come from the same object, and DisplayMetrics needs an import.

Second, positiveOrNull takes a Number and returns null unless its doubleValue is greater than zero. The test is written as a negated "> 0" so NaN is dropped as well. Otherwise it returns String.valueOf of the value. I take a Number rather than a primitive because I do not want to assume the return types of getDensity, getDeviceHeight and getDeviceWidth. A float argument is boxed to Float and an int to Integer. String.valueOf on those objects calls their toString, which gives the same text String.valueOf gave on the primitive: 2.75f stays "2.75" and 1920 stays "1920". Converting to a double local would have changed the text of some floats, such as 1.3312501f, so I avoid it.

Third, resolveLocation holds the selection that getLat and getLng duplicate. The subclass DeviceContext still wins over the app-wide location whenever it is present, exactly as today. The helper returns null for a missing fix, for a fix at exactly 0,0, and for coordinates outside minus 90 to 90 or minus 180 to 180. getLat and getLng then just read latitude or longitude from it. With one shared check they cannot drift apart. I update the comments that describe the source choice and the null case to match.

The battery getter keeps Locale.US and "%.2f". It now holds the level in a Number local and returns null when the level is null, negative or NaN. Boxing a float into Number hands the formatter a Float, which is what it received before through autoboxing, so 0.5 still gives "0.50". getscreenAngle reads the orientation into an int local and returns null outside 0 to 3. Within that range the arithmetic is untouched. I extend its comment, and add a sentence to the class comment saying that getters return null for missing or impossible readings.

Some worked cases. With display metrics of 1080 by 2340, getClient_pixel gives "1080x2340" before and after. With metrics still at 0 by 0, it gives "0x0" today and null afterwards, so client_pixel is absent from the event. A battery level of -1 gives "-1.00" today and nothing afterwards; 0.5 keeps "0.50". An orientation of 4 gives "270" today and nothing afterwards; 3 keeps "180". A Location at 0,0 gives "0.0" for both lat and lng today; afterwards both fields are left out. A fix at 48.85, 2.35 still gives "48.85" and "2.35".

Edge cases. A metrics object with one zero side is dropped as a whole, because half a size is useless. Because each screen getter returns null for a missing metrics object before reading its sides, the getters no longer throw when metrics are absent. getDeviceContext is probably an instance method on the superclass, which is why resolveLocation is an instance method. The helpers are private and their names do not start with "get", so they should not turn into event fields, whichever way toMap reflects. If getScreenOrientation turns out to return something wider than int, the local has to widen; it most likely follows the usual rotation constants, which are ints.

I leave getBrand, getVender, getDevice_model, getDevice_type, getUA, getWifi_mac, gett_version and getWifi_id alone. They already pass strings through, and emptiness is the only thing wrong a string can be. getWifi_id handles that already, and for the others no placeholder is evident from these lines.

Tests should stub AppInfo for each kind of reading. Zero and negative sizes, a null metrics object, a negative or NaN battery level, orientations -1 and 4, and locations at 0,0 or out of range must all produce null. Real values must keep their exact text: "1080x2340", "0.50", "2.75", "1920", the four documented angles, and the latitude and longitude strings. One more test should set a DeviceContext with a location alongside a different app-wide location and check that the context's fix is the one reported.

@@ -4,13 +4,16 @@
  * getter here becomes one event field, keyed by its name minus "get" with the first letter lowered
  * (getClient_pixel becomes "client_pixel", getc_px stays "c_px"). Overriding getBrand, getVender,
  * getLat and getLng replaces the stored superclass fields with values read when the event is
- * serialized.
+ * serialized. A getter returns null when its reading is missing or cannot be a real value (a zero
+ * screen side, a negative battery level, an unknown orientation, a fix at 0,0), and toMap then
+ * leaves that field out of the event.
  */
 package com.milavex.sdk.share.common.mta;
 
 import android.location.Location;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
@@ -28,8 +31,13 @@
 
     public String getBattery_level() {
         // Locale.US keeps the decimal separator a dot whatever the device locale, and %.2f rounds
-        // to two places, so 0.5 is sent as "0.50".
-        return String.format(Locale.US, "%.2f", AppInfo.getInstance().getBatteryLevel());
+        // to two places, so 0.5 is sent as "0.50". A negative or NaN level is no real charge and is
+        // left out of the event.
+        Number level = AppInfo.getInstance().getBatteryLevel();
+        if (level == null || !(level.doubleValue() >= 0)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", level);
     }
 
     public String getBattery_state() {
@@ -37,15 +45,23 @@
     }
 
     public String getClient_pixel() {
-        return String.format("%sx%s", AppInfo.getInstance().getDisplayMetrics().widthPixels, AppInfo.getInstance().getDisplayMetrics().heightPixels);
+        DisplayMetrics metrics = AppInfo.getInstance().getDisplayMetrics();
+        if (metrics == null) {
+            return null;
+        }
+        return formatSize(metrics.widthPixels, metrics.heightPixels);
     }
 
     public String getc_density() {
-        return String.valueOf(AppInfo.getInstance().getDensity());
+        return positiveOrNull(AppInfo.getInstance().getDensity());
     }
 
     public String getc_px() {
-        return String.format("%sx%s", AppInfo.getInstance().getRealDisplayMetrics().widthPixels, AppInfo.getInstance().getRealDisplayMetrics().heightPixels);
+        DisplayMetrics metrics = AppInfo.getInstance().getRealDisplayMetrics();
+        if (metrics == null) {
+            return null;
+        }
+        return formatSize(metrics.widthPixels, metrics.heightPixels);
     }
 
     public String getDevice_model() {
@@ -58,15 +74,9 @@
 
     @Override
     public String getLat(){
-        // A DeviceContext supplied by the subclass wins over the app-wide location. With no fix
-        // this returns null, and toMap then leaves "lat" out of the event.
-        DeviceContext deviceContext = getDeviceContext();
-        Location loc = null;
-        if(deviceContext != null){
-            loc = deviceContext.getLocation();
-        }else{
-            loc = AppInfo.getInstance().getLocation();
-        }
+        // resolveLocation picks the source and drops unusable fixes. With no usable fix this
+        // returns null, and toMap then leaves "lat" out of the event.
+        Location loc = resolveLocation();
         if(loc != null){
             return String.valueOf(loc.getLatitude());
         }
@@ -75,14 +85,8 @@
 
     @Override
     public String getLng(){
-        // Uses the same source choice as getLat.
-        DeviceContext deviceContext = getDeviceContext();
-        Location loc = null;
-        if(deviceContext != null){
-            loc = deviceContext.getLocation();
-        }else{
-            loc = AppInfo.getInstance().getLocation();
-        }
+        // Uses the same source choice and fix check as getLat.
+        Location loc = resolveLocation();
         if(loc != null){
             return String.valueOf(loc.getLongitude());
         }
@@ -90,11 +94,11 @@
     }
 
     public String getD_height() {
-        return String.valueOf(AppInfo.getInstance().getDeviceHeight());
+        return positiveOrNull(AppInfo.getInstance().getDeviceHeight());
     }
 
     public String getD_width() {
-        return String.valueOf(AppInfo.getInstance().getDeviceWidth());
+        return positiveOrNull(AppInfo.getInstance().getDeviceWidth());
     }
 
     public String getUA() {
@@ -126,7 +130,50 @@
 
     public String getscreenAngle(){
         // Maps the orientation value o to |o - 1| * 90, so 0 gives "90", 1 gives "0", 2 gives "90"
-        // and 3 gives "180".
-        return String.valueOf(Math.abs(AppInfo.getInstance().getScreenOrientation() - 1)*90);
+        // and 3 gives "180". Any other value is no known orientation and is left out of the event.
+        int orientation = AppInfo.getInstance().getScreenOrientation();
+        if (orientation < 0 || orientation > 3) {
+            return null;
+        }
+        return String.valueOf(Math.abs(orientation - 1)*90);
+    }
+
+    private static String formatSize(int width, int height) {
+        // A zero or negative side means the metrics were not filled in, so no size is sent.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return String.format("%sx%s", width, height);
+    }
+
+    private static String positiveOrNull(Number value) {
+        // String.valueOf keeps the text of the boxed value, so 2.75f still gives "2.75" and 1920
+        // still gives "1920". Zero, negative and NaN values give null.
+        if (value == null || !(value.doubleValue() > 0)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private Location resolveLocation() {
+        // A DeviceContext supplied by the subclass wins over the app-wide location.
+        DeviceContext deviceContext = getDeviceContext();
+        Location loc = null;
+        if(deviceContext != null){
+            loc = deviceContext.getLocation();
+        }else{
+            loc = AppInfo.getInstance().getLocation();
+        }
+        if(loc == null){
+            return null;
+        }
+        double lat = loc.getLatitude();
+        double lng = loc.getLongitude();
+        // A fix at exactly 0,0 is what an unfilled Location reports, and values out of range are no
+        // real coordinates.
+        if((lat == 0 && lng == 0) || !(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)){
+            return null;
+        }
+        return loc;
     }
 }
